SessionTracker builds a lifecycle event from several separate reads of its shared state. Another thread can update that state in between, so one event can mix old and new values, and its lseq can contradict the previous lifecycle event it reports. The tracker also logs its invalid-timestamp events while still holding its own monitor, which risks a deadlock with whatever locks the logging path takes. Each lifecycle event should describe a single moment, and logging should happen only after the tracker has released its monitor. Keys, event names, the 24-hour limit and public signatures must stay the same.

For a LIFECYCLE event, createEvent enters the tracker's monitor three times. attachPreviousScreen is marked @Synchronized and handles the screen keys, then a synchronized block handles prlevent and prlevets, and a second synchronized block takes lseq. Each section is safe on its own, but the monitor is free between them. The header comment says that EventStore.dispatch writes these fields under the same monitor, so a dispatch on another thread can run in either gap.

The first consequence is a mixed event. The previous screen can come from before a dispatch and the previous lifecycle event from after it, so the two sets of keys describe a combination that the tracker never held. The @Volatile fields do not help here, because they only make single reads and writes visible to other threads. They say nothing about a group of fields.

The second consequence concerns lseq. Suppose lifecycleSeq is 4 and lifecycleTime is 1700000001000. Thread A passes the block that writes prlevets and stores "1700000001000", then pauses before its last block. A dispatch sets lifecycleTime to 1700000002000. Thread B creates a lifecycle event, writes "1700000002000" and takes lseq 4. Thread A resumes and takes lseq 5. Event 5 now names an older predecessor than event 4, which misleads anyone who orders events by lseq.

When everything is read in one critical section, that outcome cannot occur. If thread A enters first, it writes "1700000001000" and takes 4 before the dispatch can store anything, and thread B then writes "1700000002000" and takes 5. If the dispatch gets in before thread A, both events carry "1700000002000" with the numbers 4 and 5 in some order. In every case, lseq is taken together with the state that it numbers.

The other problem is the call to logEventOfType. Both age checks call it from inside the monitor, once for ya_invalid_ts_screen and once for ya_invalid_ts_lifecycle. That call leaves this class and runs code that probably dispatches an event and may take other locks. If another thread holds one of those locks while it waits for the tracker's monitor, neither thread can continue. Even without a deadlock, every other thread that needs the tracker waits for the whole logging call.

These two problems have to be solved together. Simply wrapping the whole LIFECYCLE branch in one synchronized block would make the snapshot consistent, because the monitor is reentrant, but it would keep both logging calls inside the lock. Moving only the logging out would leave the gaps between the three sections. I therefore want one critical section that reads state, fills the map and remembers which values are too old, followed by the logging once the monitor is free.

attachPreviousScreen is public, so its name and parameter stay as they are, and it still either adds the keys or logs. Its core moves into a private function, putPreviousScreen, which takes the current time, writes prsevent and prsevets when they are fresh, and returns true when the stored screen is too old. attachPreviousScreen calls it inside synchronized(this) and logs afterwards. That is the same monitor that @Synchronized uses on an instance method, so exclusion against a writer that locks the tracker is unchanged.

The LIFECYCLE branch cannot simply keep calling attachPreviousScreen, because that function now logs when it returns, and inside the larger block that would again happen under the monitor. The branch calls putPreviousScreen directly and keeps two local flags, screenExpired and lifecycleExpired. After the synchronized block it logs for each flag that is set, the screen event first and the lifecycle event second, which is the order the present code produces. The SCREENVIEW branch still calls attachPreviousScreen and gains the later logging without any change of its own.

The two logging calls differ only in the event name, so I put them behind one private function, logInvalidTimestamp. The remaining arguments carry over exactly: STANDARD as the type, spaceId from the manager, the value 3, "OathAnalytics" and UNCATEGORIZED. Its comment states that it should be called without the monitor, because that rule is easy to break later.

The age check keeps its exact boundary. Take a screen seen 90000000 ms ago. Today the diff exceeds 86400000, so logEventOfType runs with the monitor held and no screen keys are added. With the new code, putPreviousScreen returns true, the block ends, and ya_invalid_ts_screen is then logged, again without screen keys. A diff of exactly 86400000 is not greater than the limit, so it is still attached in both versions. A screen time of 0 or a null previousScreen still adds nothing and logs nothing.

In a lifecycle event, both checks now share one reading of System.currentTimeMillis. Today each check reads the clock separately, so a logging call between them can shift the second age slightly. A shared reading fits the idea of one moment, and it is taken after the monitor is acquired, so time spent waiting for the lock cannot make the ages look smaller than they are.

One small shift in order deserves attention. lseq is now taken before the invalid-timestamp events are logged, whereas today it is taken after them. The logged events are of type STANDARD, and only the LIFECYCLE branch advances lifecycleSeq, so logging them should not consume a number by itself. If logging throws, however, the number has already been used, and a gap would appear in lseq. I accept that, since the alternative is to hold the lock across the call.

There is also a limit to what this class can promise. If a caller already holds the tracker's monitor when it calls createEvent, the logging still runs under that outer hold. AppLifecycleEventGenerator and YSNAppLifecycleEventGenerator both call createEvent through SessionTracker.getInstance(), and it is worth checking that neither locks the tracker around that call. The header and function comments need to change too, because the header describes separate synchronized blocks and none of them says when the logging happens.

Tests should pin down three things. With a screen and a lifecycle event both older than 24 hours, a LIFECYCLE event should carry lseq but no prsevent or prlevent, and both invalid events should be logged in the present order. During that logging, Thread.holdsLock on the tracker should be false. For consistency, a stress test can have one thread update the screen and lifecycle fields together under the tracker's monitor while others create lifecycle events, and then assert that each event carries a matching pair and that prlevets never decreases as lseq grows.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last screen view and lifecycle state and uses them to enrich new events.
  * EventStore.dispatch writes these fields while holding the tracker's monitor. createEvent reads
- * them under that same monitor, through attachPreviousScreen and its synchronized blocks, before
- * building an AnalyticsEvent. Values older than 24 hours are not attached, and an
- * invalid-timestamp event is logged instead.
+ * them in a single block under that same monitor before building an AnalyticsEvent, so all keys
+ * added to one event describe the same moment. Values older than 24 hours are not attached, and
+ * an invalid-timestamp event is logged instead, once the monitor has been released.
  */
 package com.quatador.mobile.analytics
 
@@ -52,36 +52,47 @@
     /**
      * Adds prsevent and prsevets only when a screen time is set and is at most 24 hours old. For
      * example, a screen seen 25 hours ago gives a diff of 90,000,000 > 86,400,000, so
-     * ya_invalid_ts_screen is logged instead.
+     * ya_invalid_ts_screen is logged instead, after the monitor is released.
      */
-    @Synchronized
     fun attachPreviousScreen(pp: HashMap<String, Any?>) {
+        val screenExpired = synchronized(this) { putPreviousScreen(pp, System.currentTimeMillis()) }
+        if (screenExpired) {
+            logInvalidTimestamp("ya_invalid_ts_screen")
+        }
+    }
+
+    /**
+     * Adds the previous-screen keys if the stored screen is fresh enough at the time now. Returns
+     * true if the screen is too old, so that the caller can log it later. The caller must hold
+     * this tracker's monitor.
+     */
+    private fun putPreviousScreen(pp: HashMap<String, Any?>, now: Long): Boolean {
         if (previousScreenTime != 0L && previousScreen != null) {
-            val diff = System.currentTimeMillis() - previousScreenTime
+            val diff = now - previousScreenTime
             if (diff > 86400000) { // 24 hr
-                val analyticsManager = AnalyticsEventManager.getInstance()
-                analyticsManager.logEventOfType(
-                    "ya_invalid_ts_screen",
-                    YSNSnoopy.YSNEventType.STANDARD,
-                    analyticsManager.spaceId,
-                    false,
-                    null,
-                    null,
-                    3,
-                    "OathAnalytics",
-                    null,
-                    YSNSnoopy.YSNEventTrigger.UNCATEGORIZED,
-                    null)
+                return true
             } else {
                 pp["prsevent"] = previousScreen
                 pp["prsevets"] = previousScreenTime.toString()
             }
         }
+        return false
+    }
+
+    /**
+     * Logs an invalid-timestamp event. Call this without holding the tracker's monitor, because
+     * logEventOfType runs code outside this class that may take other locks.
+     */
+    private fun logInvalidTimestamp(name: String) {
+        val analyticsManager = AnalyticsEventManager.getInstance()
+        analyticsManager.logEventOfType(name, YSNSnoopy.YSNEventType.STANDARD, analyticsManager.spaceId, false,
+                null, null, 3, "OathAnalytics", null, YSNSnoopy.YSNEventTrigger.UNCATEGORIZED, null)
     }
 
     /**
      * Screen views get previous-screen keys. Lifecycle events also get previous-lifecycle keys and
-     * lseq. Other types keep their parameters as given.
+     * lseq, all taken under one hold of the monitor, so lseq follows the order of the lifecycle
+     * state it is sent with. Other types keep their parameters as given.
      */
     fun createEvent(
             eventType: YSNSnoopy.YSNEventType,
@@ -103,33 +114,32 @@
         if (eventType == YSNSnoopy.YSNEventType.SCREENVIEW) {
             attachPreviousScreen(analyticsParameters)
         } else if (eventType == YSNSnoopy.YSNEventType.LIFECYCLE) {
-            attachPreviousScreen(analyticsParameters)
+            var screenExpired = false
+            var lifecycleExpired = false
             synchronized(this) {
+                // Both age checks use the same clock reading.
+                val now = System.currentTimeMillis()
+                screenExpired = putPreviousScreen(analyticsParameters, now)
                 lifecycleEvent?.let {
-                    val diff = System.currentTimeMillis() - lifecycleTime
+                    val diff = now - lifecycleTime
                     if (diff > 86400000) { // 24 hr
-                        val analyticsManager = AnalyticsEventManager.getInstance()
-                        analyticsManager.logEventOfType(
-                                "ya_invalid_ts_lifecycle",
-                                YSNSnoopy.YSNEventType.STANDARD,
-                                analyticsManager.spaceId,
-                                false,
-                                null,
-                                null,
-                                3,
-                                "OathAnalytics",
-                                null,
-                                YSNSnoopy.YSNEventTrigger.UNCATEGORIZED,
-                                null)
+                        lifecycleExpired = true
                     } else {
                         analyticsParameters["prlevent"] = it.toString()
                         analyticsParameters["prlevets"] = lifecycleTime.toString()
                     }
                 }
+                // The post-increment stores the current count, then advances it, so a fresh tracker
+                // gives lseq values of 0, 1, 2.
+                analyticsParameters["lseq"] = lifecycleSeq++
             }
-            // The post-increment stores the current count, then advances it, so a fresh tracker
-            // gives lseq values of 0, 1, 2.
-            synchronized(this) { analyticsParameters["lseq"] = lifecycleSeq++ }
+            // Logging leaves this class, so it waits until the monitor is released.
+            if (screenExpired) {
+                logInvalidTimestamp("ya_invalid_ts_screen")
+            }
+            if (lifecycleExpired) {
+                logInvalidTimestamp("ya_invalid_ts_lifecycle")
+            }
         }
 
         return AnalyticsEvent(eventType, name, value, analyticsParameters, listeners, userInteraction, containerType,
